The figures and the payload behind the network request report are not reliable. A download speed drops every partial kilobyte before dividing, so a small, fast transfer comes out far too low. A zero interval can turn into an absurdly large speed. An end recorded before its start gives a negative duration or speed. A report field that contains '#' splits the record, and a null field goes out as the word "null". Durations and speeds should be zero when they cannot be measured, speeds should use the full byte count, and every report should keep its eight fields.

Today the trace helpers each read the map in their own way. getEventCostTime checks both keys with containsKey and returns end minus start without looking at the sign, so a trace where the end action holds a smaller value than the start gives a negative cost. The comment above that subtraction admits this. A negative duration does not describe a request, and it probably ends up in the report as a timing field.

getDownloadSpeech has three problems. The first is in the order of the arithmetic: it computes sizeByte / 1024 with long division before it divides by the interval in seconds. Any remainder under a kilobyte is thrown away while the interval is still a fraction. With 3000 bytes over 100 ms the current lines give 3000 / 1024 = 2, then 2 / 0.1 = 20 KB/s. The true figure is about 2.93 KB over 0.1 s, which is 29 KB/s after truncation. The shorter the transfer, the bigger this error gets.

The second problem is that the interval can be zero. If the start and end timestamps are equal, dif is 0.0. A non-zero kilobyte count divided by 0.0 is Infinity, and casting that to long gives Long.MAX_VALUE. A body under one kilobyte becomes 0 / 0.0, which is NaN, and casts to 0 by accident. The third problem is that a negative interval gives a negative speed, just as it gives a negative cost.

Both methods also call containsKey on the map before they check it, so a null trace throws. getCode, by contrast, already treats a null map as "no value". Three readers of the same structure should agree on that. The clean way to make them agree is a single private reader that returns the stored Long, or null for a null map, a missing key or a null value. A second private reader builds on it to return end minus start, or null when either side is missing or the end comes before the start.

I prefer this shared reader over repeating the guards in each method. The repeated containsKey-then-get pattern is exactly how the inconsistency crept in, and getCode's null-map tolerance was never copied to the other two. With the readers in place, getEventCostTime returns 0 when the interval reader gives null and returns the interval otherwise. The documented "0 rather than an error" result now also covers a reversed pair of timestamps.

getDownloadSpeech reads the interval and the response body size through the same readers. It returns 0 unless the interval and the size are both strictly positive. It then divides bytes by 1024 as a double and milliseconds by SECOND as a double, and casts the quotient to long only at the end. Reusing SECOND keeps the millisecond-to-second conversion tied to the constant the class already defines. A new kilobyte constant names the 1024 instead of leaving it as a bare literal. The existing example still holds: 2,048,000 bytes over 2000 ms is 2000 KB over 2.0 s, which is 1000 KB/s under both the old and the new arithmetic. Only inputs with a remainder under a kilobyte, or a zero or negative interval, come out differently.

getCode switches to the same value reader. Its results do not change: a null map, a missing RESPONSE_CODE key or a null value still give 0, and anything else gives the stored value. Switching it keeps all trace access in one place, so a later change to how values are read cannot leave getCode behind again.

The reporting half has a related weakness. reportRequest joins eight strings with '#', and nothing stops a field from containing '#'. The api field is a request address, and addresses may carry a fragment. The error field is free text, often an exception message, and can contain anything. One stray '#' shifts every later field one position to the right, so whatever reads the report would assign the wrong values to the address, error and speed. A null argument is just as bad in a quieter way: String.format turns it into the four letters "null". reportFailRequest passes whatever error it receives straight through, so a null error message produces exactly that.

The fix belongs in the shared formatter, because both report paths end there. Each field goes through a small private function that maps null to an empty string and replaces every '#' with "%23", the percent-encoding of that character. I choose percent-encoding over simply dropping the character because it keeps the original text recoverable. A reader of the address field would probably understand "%23" without any change on its side. The escape only changes fields that would currently corrupt the record. A value without '#' and without null comes out exactly as before, so the eight-field layout, the field order and the two report constants stay as they are. One side effect is that a field that already contains the literal text "%23" becomes indistinguishable from an escaped '#'. I accept that, because it is far rarer than a raw '#' in an address or message.

Since the separator now appears both in the join and in the escape, I give it a constant and build the record with TextUtils.join over the eight sanitised fields instead of a format string with eight hard-coded '#' characters. TextUtils is already imported for isEmpty, so no new import is needed. The output is byte-for-byte the same as the old format call for clean inputs. For example, a success call with dns "12", connect "30", ssl "45", request "200", api "/path" and speed "88" still gives "12#30#45#200#1#/path##88". A failure with api "/a#b" and a null error currently gives "0#0#0#0#0#/a#b#null#0", which has nine fields. Afterwards it gives "0#0#0#0#0#/a%23b##0", which has eight.

The comments have to follow the code. The comment beside the cost subtraction currently describes the negative case, and that case no longer exists. The speed comment describes long division into kilobytes. The formatter comment should say that fields are escaped, and the reportFailRequest comment should say that a null error becomes an empty field. The public signatures of getEventCostTime, getDownloadSpeech, getCode and the two report methods stay unchanged, so existing callers compile and keep their results for well-formed traces.

Tests should pin down these cases. getEventCostTime returns 300 for 1200 and 1500, 0 for a reversed pair, 0 for a missing key and 0 for a null map. getDownloadSpeech returns 1000 for the 2,048,000-byte, 2000 ms case and 29 for 3000 bytes over 100 ms. It returns 0 for a zero interval, which used to be Long.MAX_VALUE, and 0 for a negative interval, a zero size or a missing size. getCode keeps returning 0 for null and missing input. On the reporting side, a test should check that a payload built from a field containing '#' still splits into exactly eight parts, and that a null error produces an empty seventh field rather than the text "null".

@@ -32,6 +32,18 @@
     public static final long DAY = 24 * HOUR;
 
     /**
+     * Bytes in one kilobyte, used to express download speed in KB/s.
+     */
+    private static final double KILOBYTE = 1024d;
+
+    /**
+     * Separator between the fields of a request report, and the text that stands in for it when
+     * a field value itself contains the separator.
+     */
+    private static final String REPORT_SEPARATOR = "#";
+    private static final String REPORT_SEPARATOR_ESCAPE = "%23";
+
+    /**
      * Checks if WiFi proxy settings have been configured;
      *
      * @param context
@@ -56,18 +68,14 @@
      * @return
      */
     public static long getEventCostTime(Map<String, Long> oTrace, String sAction, String eAction) {
-        // Both action keys must be present; otherwise the result is 0 rather than an error.
-        if (oTrace.containsKey(sAction) && oTrace.containsKey(eAction)) {
-            Long eTimeMS = oTrace.get(eAction);
-            Long sTimeMS = oTrace.get(sAction);
-            if (eTimeMS != null && sTimeMS != null) {
-                // The result is end minus start in the map's units, for example 1500 - 1200 = 300.
-                // It is negative if the end action was recorded with a smaller value than the
-                // start.
-                return eTimeMS - sTimeMS;
-            }
-        }
-        return 0L;
+        // Both action keys must hold a value and the end must not come before the start;
+        // otherwise the result is 0 rather than an error or a negative duration.
+        Long cost = getInterval(oTrace, sAction, eAction);
+        if (cost == null) {
+            return 0L;
+        }
+        // The result is end minus start in the map's units, for example 1500 - 1200 = 300.
+        return cost;
     }
 
     /**
@@ -79,23 +87,47 @@
      * @return
      */
     public static long getDownloadSpeech(Map<String, Long> oTrace, String sAction, String eAction) {
-        // Needs the start key, the end key and the response body size; if any is missing, the
-        // result is 0.
-        if (oTrace.containsKey(sAction) && oTrace.containsKey(eAction) && oTrace.containsKey(NetworkTraceBean.RESPONSE_BODY_SIZE)) {
-            Long sizeByte = oTrace.get(NetworkTraceBean.RESPONSE_BODY_SIZE);
-            Long eTimeMS = oTrace.get(eAction);
-            Long sTimeMS = oTrace.get(sAction);
-            if (sizeByte != null && eTimeMS != null && sTimeMS != null) {
-                // The interval is turned into seconds as a double, so sub-second transfers keep
-                // their fraction.
-                double dif = eTimeMS - sTimeMS;
-                dif = dif / 1000;
-                // Bytes go to kilobytes by long division first, then are divided by seconds. For
-                // example, 2,048,000 bytes over 2000 ms gives 2000 / 2.0 = 1000 KB/s.
-                return (long) ((sizeByte / 1024) / dif);
-            }
-        }
-        return 0L;
+        // Needs a positive interval between the start and end keys and a positive response body
+        // size; otherwise the result is 0, never an infinite or negative speed.
+        Long interval = getInterval(oTrace, sAction, eAction);
+        Long sizeByte = getTraceValue(oTrace, NetworkTraceBean.RESPONSE_BODY_SIZE);
+        if (interval == null || interval <= 0L || sizeByte == null || sizeByte <= 0L) {
+            return 0L;
+        }
+        // Bytes and milliseconds are both turned into doubles, so neither sub-kilobyte remainders
+        // nor sub-second transfers are dropped before the division. For example, 2,048,000 bytes
+        // over 2000 ms gives 2000 KB / 2.0 s = 1000 KB/s, and 3000 bytes over 100 ms gives about
+        // 2.93 KB / 0.1 s = 29 KB/s.
+        double sizeKB = sizeByte / KILOBYTE;
+        double seconds = interval / (double) SECOND;
+        return (long) (sizeKB / seconds);
+    }
+
+    /**
+     * Reads one value from a trace map.
+     *
+     * @return the stored value, or null for a null map, a missing key or a null value.
+     */
+    private static Long getTraceValue(Map<String, Long> oTrace, String action) {
+        if (oTrace == null) {
+            return null;
+        }
+        return oTrace.get(action);
+    }
+
+    /**
+     * Reads the time between two actions of a trace.
+     *
+     * @return end minus start, or null if either value is missing or the end was recorded before
+     * the start.
+     */
+    private static Long getInterval(Map<String, Long> oTrace, String sAction, String eAction) {
+        Long sTimeMS = getTraceValue(oTrace, sAction);
+        Long eTimeMS = getTraceValue(oTrace, eAction);
+        if (sTimeMS == null || eTimeMS == null || eTimeMS < sTimeMS) {
+            return null;
+        }
+        return eTimeMS - sTimeMS;
     }
 
     /**
@@ -105,18 +137,10 @@
      * @return
      */
     public static long getCode(Map<String, Long> oTrace) {
-        long code = 0L;
         // Returns 0 for a null map, a missing response-code key or a null value stored under that
         // key.
-        if (oTrace != null && oTrace.containsKey(NetworkTraceBean.RESPONSE_CODE)) {
-            Long tLong = oTrace.get(NetworkTraceBean.RESPONSE_CODE);
-            if (null != tLong) {
-                code = tLong;
-            } else {
-                return 0;
-            }
-        }
-        return code;
+        Long code = getTraceValue(oTrace, NetworkTraceBean.RESPONSE_CODE);
+        return code != null ? code : 0L;
     }
 
     /**
@@ -132,7 +156,7 @@
      */
     public static void reportFailRequest(String aim,String error){
         // Failure sends "0" for status, for every timing field and for the send speed, and passes
-        // the error text through.
+        // the error text through; a null error goes out as an empty field.
         reportRequest(aim,"0","0","0","0","0",error,"0");
     }
 
@@ -150,20 +174,34 @@
     private static void reportRequest(String api,String errorCode,String dns,String connect,String ssl,String request,String error,String sendSpeech){
         // The field order differs from the parameter order:
         // dns#connect#ssl#request#code#api#error#speed. For example, a success call gives
-        // "12#30#45#200#1#/path##88".
-        String billStr = String.format("%s#%s#%s#%s#%s#%s#%s#%s",
-                dns,
-                connect,
-                ssl,
-                request,
-                errorCode,
-                api,
-                error,
-                sendSpeech);
+        // "12#30#45#200#1#/path##88". Each field is escaped first, so a '#' inside a value
+        // becomes "%23" and a null value becomes empty, and the record always keeps eight fields.
+        String billStr = TextUtils.join(REPORT_SEPARATOR, new String[]{
+                toReportField(dns),
+                toReportField(connect),
+                toReportField(ssl),
+                toReportField(request),
+                toReportField(errorCode),
+                toReportField(api),
+                toReportField(error),
+                toReportField(sendSpeech)});
         Log.d("OkHttpManager","network test billStr: "+billStr);
         // Every request report goes out under the same two report constants; only the '#'-joined
         // payload changes.
         ReportManager.getInstance().eventReport(ReportConstant.HTTP_REPORT_STUFF,ReportConstant.TEST_URL_TIME_REPORT,billStr);
     }
 
+    /**
+     * Makes one value safe to place in a request report.
+     *
+     * @param value the raw field value
+     * @return an empty string for null, otherwise the value with every separator escaped
+     */
+    private static String toReportField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(REPORT_SEPARATOR, REPORT_SEPARATOR_ESCAPE);
+    }
+
 }
